The commission report lists every entry with its employee, document, date and value, but nothing says what the entries add up to. Anyone checking a commission has to add the column by hand, negative values included. The list should end with a row labelled "TOTAL GERAL" carrying the sum, in the same money format and with the same red for values below zero. The sum must agree with the amounts printed in the rows above it, to the cent. That row counts as one more item in the list. An empty report stays empty, and entry rows look as they do now.

The adapter is a plain one-to-one mapping today. `getItemCount` returns `list.size()`, every position is bound from `list.get(position)`, and each row prints its own value. The sum appears nowhere in what the list renders, so a reader who wants the overall commission has to work it out, and the rows with negative values make that easy to get wrong. The data needed is already in the adapter's hands, since every `Mov02` gives its amount through `getTotal()`.

The screen builds the adapter with `new RelatorioComissaoAdapter(list)` and passes nothing else. I want that call to keep compiling and to gain the total without any work on its side, so the row belongs inside the adapter. Asking the screen to append a fake `Mov02` would be worse: the row would print a document and a date that do not exist, and the list of real entries would be polluted for whatever else reads it. Whether the screen already shows a sum in some other widget still has to be checked, because two totals with different rounding would confuse people.

A closing row needs the adapter to tell it apart from the entries. `RecyclerView` has view types for this, and `onCreateViewHolder` already receives a `viewType` that it ignores. I give the entries type 0 and the total type 1, and the total is the position equal to `list.size()`. Separate types also settle recycling: a holder made for the total is never handed to an entry, so hiding the document and date views once at creation is safe, and no entry row has to make them visible again. I reuse the existing item layout, as it already has a heading and a value. Its views probably close up well when two of them are `GONE`, but that deserves a look on a device.

The real decision is how to sum. Each row is cut to two decimals with `RoundingMode.FLOOR`, which goes toward negative infinity. If I add the raw amounts and round at the end, the total can disagree with the column above it. Two entries of 12.349 each print as 12,34; the raw sum is 24.698 and would print as 24,69, while anyone adding the two printed amounts gets 24,68. A total that fails that check makes the report look wrong, so I round each entry first and add the rounded amounts. The price is that the total may differ by some cents from a sum of unrounded amounts computed elsewhere.

Mixed signs show the same effect more sharply. Take 12.349 and -12.345. The present code gives two rows, 12,34 in black and -12,35 in red, and stops there. With the closing row those two stay the same and a third reads "VALOR: R$ -0,01" in red. Rounding only at the end would turn the raw sum of 0.004 into 0,00 in black, directly under two amounts that visibly do not cancel.

Formatting and colour should live in one place so that the entries and the total cannot drift apart. I move the text and the colour choice into a helper that takes an already rounded amount. The colour is currently decided on the raw amount, so I checked that deciding on the rounded one changes nothing: flooring anything below zero stays below zero, and flooring zero or more never goes below zero. Setting the colour on every bind still matters, because a recycled row keeps the colour of the value it showed before.

An empty list needs care. Returning `list.size() + 1` without a condition would show a lone total of zero where today there is nothing, and could defeat any empty-state handling on the screen. So the count is 0 for an empty list and one more than the size otherwise. When the count is 0, no position is ever asked for its type or bound, so the comparison with `list.size()` needs no special case.

I compute the sum when the total row is bound and do not store it. The list is static and shared by every instance, so a sum kept from construction could describe a list that has since been replaced or altered. Walking the entries costs a few `BigDecimal` additions each time that row comes into view, which is small for a report of this sort. If some code refreshes single items instead of the whole list, the total row would have to be notified too; that is probably not the case here, but it should be checked.

A test should pin the count at 0 for no entries and 3 for two entries, with the last position being of the total type and the others not. It should also bind the total for the two pairs above and expect 24,68 in black and -0,01 in red, since those are the cases that separate the two ways of rounding. One entry row checked for its document, date and value text would guard the existing output.

@@ -1,6 +1,6 @@
 /*
  * Renders commission report lines in a RecyclerView, one Mov02 per row, with employee, document,
- * date and value. Values below zero are shown in red.
+ * date and value, then a last row with the total. Values below zero are shown in red.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -28,6 +28,9 @@
      */
     private static List<Mov02> list;
 
+    private static final int TIPO_LANCAMENTO = 0;
+    private static final int TIPO_TOTAL = 1;
+
     public RelatorioComissaoAdapter(List<Mov02> movs) {
         list = movs;
     }
@@ -37,11 +40,24 @@
     public RelatorioComissaoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_relatorio_comissao_item, parent, false);
-        return new RelatorioComissaoViewHolder(view);
+        RelatorioComissaoViewHolder holder = new RelatorioComissaoViewHolder(view);
+
+        // The total has no document or date; its holders are never reused for the other rows.
+        if(viewType == TIPO_TOTAL) {
+            holder.tvDocumento.setVisibility(View.GONE);
+            holder.tvData.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RelatorioComissaoViewHolder holder, int position) {
+
+        if(getItemViewType(position) == TIPO_TOTAL) {
+            holder.tvFuncionario.setText("TOTAL GERAL");
+            exibirValor(holder, somarValores());
+            return;
+        }
 
         // The setor value is used when it is not null; otherwise codfun is shown.
         String func = list.get(position).getSetor() != null ? list.get(position).getSetor() : list.get(position).getCodfun();
@@ -49,21 +65,43 @@
 
         holder.tvDocumento.setText("DOCUMENTO: " + list.get(position).getDocumento());
         holder.tvData.setText("DATA: " + Util.converterDateToString(list.get(position).getDataDoc(), "dd/MM/yyyy"));
-        // FLOOR rounds toward negative infinity, so 12.349 shows as 12,34 and -12.345 as -12,35.
-        holder.tvValor.setText("VALOR: R$ " + list.get(position).getTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
-
-        // Both branches set a color because a recycled row keeps the color from the value it
-        // showed before.
-        if(list.get(position).getTotal().compareTo(BigDecimal.ZERO) < 0) {
-            holder.tvValor.setTextColor(Color.rgb(255, 0, 0));
-        } else {
-            holder.tvValor.setTextColor(Color.rgb(0, 0, 0));
-        }
+        exibirValor(holder, arredondar(list.get(position).getTotal()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty report has no total row.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TIPO_TOTAL : TIPO_LANCAMENTO;
+    }
+
+    /**
+     * Adds the values already rounded, so the total matches the amounts shown in the rows.
+     */
+    private static BigDecimal somarValores() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for(Mov02 mov : list) {
+            soma = soma.add(arredondar(mov.getTotal()));
+        }
+        return soma;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        // FLOOR rounds toward negative infinity, so 12.349 shows as 12,34 and -12.345 as -12,35.
+        return valor.setScale(2, RoundingMode.FLOOR);
+    }
+
+    private static void exibirValor(RelatorioComissaoViewHolder holder, BigDecimal valor) {
+        holder.tvValor.setText("VALOR: R$ " + valor.toPlainString().replace(".", ","));
+
+        // The color is always set because a recycled row keeps the color from the value it
+        // showed before.
+        boolean negativo = valor.compareTo(BigDecimal.ZERO) < 0;
+        holder.tvValor.setTextColor(negativo ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 0));
     }
 
     public static class RelatorioComissaoViewHolder extends RecyclerView.ViewHolder {
